StateAction spells out the same behaviour again and again. Eight caseIds each carry their own copy of setting the state to true, seven of setting it to false and five of clearing it, while the toggle, the required colour space and the finished-progress check each exist twice. Nobody can see at a glance which ids are equivalent, and a fix to one copy can easily miss its twin. We want each distinct behaviour of the listed ids stated once, with its ids together, and the fallback for unknown ids kept separate. Every caseId must keep its present result, side effect and exceptions.

The class is a small dispatcher: caseId is a byte, stateHolder is the one mutable state, and invoke picks what to do with it. There are 29 listed ids, 0 to 28, but only nine distinct behaviours behind them. The rest is repetition, and the comments already admit it: the toggle says that case 22 behaves the same, the progress check says that case 4 repeats it, and the first branch explains itself on behalf of case 5 too.

Sorting the ids by what they do gives a clear picture. Ids 7, 8, 9, 13, 14, 15, 16 and 24 set true. Ids 6, 10, 11, 12, 17, 18 and 26 set false. Ids 19, 20, 21, 25 and 27 store null. Ids 1 and 22 toggle, 0 and 5 return a required ColorSpace2, and 2 and 4 report whether progress has reached 1. Ids 3, 23 and 28 are each the only one of their kind.

The cost shows most in the branches with some logic in them. The progress comparison, with its 1.0f stand-in for a missing progress object, exists in full under both 2 and 4, and the null handling for the colour space exists in full under both 0 and 5. If someone adjusts one copy, nothing in the language points to the other. Only a comment does, and it sits beside just one of the two.

The plain writes are harmless one by one, yet they bury the interesting branches. To learn whether id 16 and id 17 differ, a reader has to compare two three-line blocks that look almost identical, where the only difference is TRUE against FALSE. Grouping the ids makes that difference structural: 16 stands among the ids that set true, and 17 stands among those that set false.

Java's switch already offers the right tool, which is several labels sharing one body. I stack the equivalent labels and keep one body for each group, in place of the copies. That needs no new type or method, and no change to the constructor or the two public fields.

I consider pulling the shared bodies into private methods and leaving all 29 branches in place, each calling one of them. That would remove the duplicated logic but keep the long run of near-identical blocks, so equivalence would still have to be read off branch by branch. With shared labels each body has exactly one place to be, and a method around it would add only a hop.

Replacing the byte with named constants or an enum is the other tempting route. The callers pass literal bytes, for instance (byte) 14 in GameUiKt and (byte) 26 in SettingsScreenLambda, so an enum parameter would break them. Names would also claim a purpose for each id that this class does not state, since eight ids simply set true. I keep the numbers as the contract and only show which of them agree.

The listed false ids could also join the default branch, because both store Boolean.FALSE and return Unit.INSTANCE. I decide against it. The default is a catch-all for any byte nobody listed, including negative ones, while 6 or 26 are deliberate choices. Keeping them apart means the fallback can be reconsidered later without silently altering seven known ids, and the comment on the default, which speaks of ids not listed above, remains true.

Once the duplicates are gone, objInvoke has little reason to exist. Today some reading branches return directly and others assign to it, break, and rely on the return after the switch. I let every reading branch return its value on the spot. With no break left and a default that returns, the end of the switch cannot be reached, so the trailing return has to go as well or the compiler would reject it as unreachable. The class comment mentions that detour through objInvoke, so it has to be reworded too.

Take caseId 4 with a progress object whose current value is 0.4. At present its own copy computes 0.4 >= 1.0, stores false in objInvoke, breaks, and the method returns false at the bottom. With the shared branch the same comparison runs under the labels 2 and 4 and false is returned directly. With a null progress value both forms substitute 1.0f and give true. A NaN reading gives false either way, because the comparison itself does not change.

Take caseId 22 with a state holding true. Today its copy unboxes true, stores false and returns Unit.INSTANCE, and the shared toggle does exactly that. If the state holds null, unboxing throws a NullPointerException before setValue is called, so nothing is written, now or afterwards. For caseId 5 with a null value, the call to Preconditions2.fail with "Required value was null." still comes first, followed by Preconditions.throwIllegalState, because those steps are the same under 0 and 5.

The casts deserve some care even though invoke returns Object. Id 3 casts to Board2 and id 28 casts to MatchState and then to ViewState, so a value of the wrong type fails with a ClassCastException inside this method. Returning the uncast value would look tidier but would move that failure into whoever consumes the result. I keep the casts, and likewise the booleanValue call under id 23, whose only job is to throw on null before the Boolean itself is returned.

The real danger in this rearrangement is a label that gets lost. A duplicate label does not compile, but a missing one does: it drops into the default and quietly stores false. If 14 were left out, its action would store false where it stores true today. If 25 were left out, the state would become false where it should become null. So I check the groups as a partition of 0 to 28: two, two, two, one, seven, eight, five, one and one, which adds up to 29 with no id in two groups.

A test should therefore be a table over every id from 0 to 28, not one sample per group. For writing ids it should start from a state that differs from the expected result, assert the stored value and assert that Unit.INSTANCE comes back. For 1 and 22 it should cover true, false and null. For 2 and 4 it should cover 0.4, 1.0 and a missing progress object, and for 0 and 5 both a present and a null colour space. Ids 29 and -1 should be there too, to pin the fallback to storing false.

@@ -1,9 +1,9 @@
 /*
  * Performs one of several fixed actions on a single mutable state, chosen by caseId when invoke
  * runs. An action toggles a Boolean, sets the state to true, false or null, or reads it. Writing
- * cases return Unit.INSTANCE. Reading cases return what they found, either directly or through
- * objInvoke after the switch. Cases 0 to 28 are listed; any other caseId, including negative
- * bytes, sets the state to false.
+ * cases return Unit.INSTANCE. Reading cases return what they found. Listed caseIds that do the
+ * same thing share one branch. Cases 0 to 28 are listed; any other caseId, including negative
+ * bytes, sets the state to false in a branch of its own.
  */
 package unnamed;
 
@@ -21,12 +21,12 @@
 
     @Override
     public final Object invoke() {
-        Object objInvoke;
         MutableState mutableState = this.stateHolder;
         switch (this.caseId) {
-            case 0: {
-                // Cases 0 and 5 return a required ColorSpace2; a null value goes to the failure
-                // helpers before the return.
+            case 0:
+            case 5: {
+                // Returns a required ColorSpace2; a null value goes to the failure helpers before
+                // the return.
                 ColorSpace2 colorSpace2 = (ColorSpace2) mutableState.getValue();
                 if (colorSpace2 == null) {
                     Preconditions2.fail("Required value was null.");
@@ -35,117 +35,63 @@
                 return colorSpace2;
             }
             case 1:
+            case 22:
                 // Toggle: true becomes false and false becomes true. A null value fails on
-                // unboxing with a NullPointerException; case 22 behaves the same.
+                // unboxing with a NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 4: {
                 ProgressValue2 progressValue2 = (ProgressValue2) mutableState.getValue();
                 // Reports whether progress has reached 1: a current value of 0.4 gives false and
-                // 1.0 gives true. A missing progress object counts as 1.0, so it gives true; case
-                // 4 repeats this.
-                objInvoke = Boolean.valueOf((progressValue2 != null ? ((Number) progressValue2.source.current()).floatValue() : 1.0f) >= 1.0f);
-                break;
+                // 1.0 gives true. A missing progress object counts as 1.0, so it gives true.
+                return Boolean.valueOf((progressValue2 != null ? ((Number) progressValue2.source.current()).floatValue() : 1.0f) >= 1.0f);
             }
             case 3:
                 // Returns the stored board as is, which may be null.
-                objInvoke = (Board2) mutableState.getValue();
-                break;
-            case 4: {
-                ProgressValue2 progressValue22 = (ProgressValue2) mutableState.getValue();
-                objInvoke = Boolean.valueOf((progressValue22 != null ? ((Number) progressValue22.source.current()).floatValue() : 1.0f) >= 1.0f);
-                break;
-            }
-            case 5: {
-                ColorSpace2 colorSpace22 = (ColorSpace2) mutableState.getValue();
-                if (colorSpace22 == null) {
-                    Preconditions2.fail("Required value was null.");
-                    Preconditions.throwIllegalState();
-                }
-                return colorSpace22;
-            }
+                return (Board2) mutableState.getValue();
             case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                // Cases 19, 20, 21, 25 and 27 clear the state to null.
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                // Clears the state to null.
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 23: {
                 Boolean flag = (Boolean) mutableState.getValue();
                 // Unboxing throws a NullPointerException if the state is null; otherwise the
                 // Boolean object itself is returned.
                 flag.booleanValue();
-                objInvoke = flag;
-                break;
+                return flag;
             }
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 28:
                 // Reads the state as a MatchState and returns its view typed as ViewState; a value
                 // of any other type throws a ClassCastException.
-                objInvoke = (ViewState) ((MatchState) mutableState.getValue()).view;
-                break;
+                return (ViewState) ((MatchState) mutableState.getValue()).view;
             default:
                 // Every caseId not listed above lands here and sets the state to false.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
-        return objInvoke;
     }
 }
